Back navigation in the user center has dead ends and crash paths. A launch id that opens no page (3, or any unknown value) leaves an empty screen, and pressing back there, or on the title bar's back button, throws because the page stack is read while empty. A second quick back press after the last page has closed throws the same way. A bind page opened for binding with no callback ignores back, so the user is stuck. Back should always either step back or leave, report a bind result at most once, and never crash.

The back handling lives in one synchronized onBackPressed that branches on viewStack.peek() three times. The first branch covers a BindPhoneView on top while openedForBind is set, the second covers a BBSView, and the last covers everything else. The final two branches each repeat the same pop-then-show-or-close sequence, including the call that re-shows the floating controller at (300, 300) when openedFromButton is false.

The root problem is that every branch starts with viewStack.peek(), and java.util.Stack.peek() throws EmptyStackException on an empty stack. There are three ways the stack can be empty when back is pressed.

The first is a launch page that pushes nothing. showView handles VIEW_ID_3 with a bare break, and an id matching no case falls through the switch. initViews calls showView(viewId) once with the id from the intent, so such a launch leaves the scroll area blank with nothing on the stack. The back arrow routes through onClick to onBackPressed, so both the arrow and the hardware key crash on that screen.

The second is the moment after the last page is popped. The else branches pop the stack, find it empty and call super.onBackPressed(), which finishes the activity. The activity stays on screen until it is torn down, though. A second tap in that window reaches onBackPressed again, peeks the now-empty stack and throws. The same window exists after the bind branch calls finish(). There a second tap does not crash, but it calls bindCallback a second time with the same values, so the caller gets two results for one flow.

The third is onActivityResult. It only peeks when the request code equals BBSView.FILE_CHOOSER_REQUEST_CODE, thanks to the short-circuit &&. If that result arrives after the stack has emptied, it still throws.

Separately, the bind branch only acts when bindCallback is non-null. Its comment says so outright: with no callback, nothing happens and the page stays. startForBind can be given a null callback, and the bind task elsewhere checks bindCallback for null before using it, so that case is expected. In that case the only way out of the bind page is blocked, because the else-if chain never reaches the popping branches.

I want one read of the top of the stack that cannot throw. I will add a private topPage() that returns null when viewStack is empty and the cast element otherwise. Every former peek in onBackPressed and onActivityResult goes through it. The checks that follow are instanceof tests, and instanceof is simply false for null, so no extra null checks are needed.

I considered making viewStack a typed Stack<BaseLayoutView> instead. The field is package-private and raw, and other classes in the login package could touch it, so I leave its declaration alone. The helper gives the same convenience without changing what the field accepts.

For the double press, the simplest guard is isFinishing() at the top of onBackPressed. Both ways of leaving, finish() after a bind report and super.onBackPressed() on an empty stack, put the activity in the finishing state. Any later press returns at once: no second callback, no further pops, no repeated controller call. Because the check sits inside the existing synchronized block, two presses cannot both pass it.

With that guard in place I can flatten onBackPressed. The bind case now requires bindCallback != null as part of its condition and calls a small reportBindLeft() that keeps the existing -2 with stored id versus -1 with empty id rule, then finishes. When the callback is null, the condition fails and control drops to the ordinary path. The BBSView case only handles the webView.canGoBack() step-back and otherwise also drops through. The shared tail becomes showPreviousOrClose(), which calls onReset(), shows the new top if there is one, and otherwise calls closeCenter(). closeCenter holds the controller rule and super.onBackPressed(). Calling super.onBackPressed() from a private method of the subclass is legal and still reaches the Activity implementation, not the override.

For the empty launch page, I keep showView's handling of VIEW_ID_3 exactly as it is, since the constants comment promises that it changes nothing when the center is already showing a page. In initViews, after the first showView, if viewStack is still empty, I show VIEW_ACCOUNT. That matches the default that onCreate already uses when the extra is missing. The id has been logged in onCreate by then, so the log still records what was asked for, while showView's assignment to this.viewId leaves the field at VIEW_ACCOUNT.

Here is a concrete case. An intent with EXTRA_VIEW_ID 3 and no other extras today opens a blank center, and one back press throws EmptyStackException. With the change, the account page appears with the stack holding just AccountManageView. One back press pops it, and because openedFromButton is false the controller is shown at (300, 300) and the activity closes. A second tap while it closes is ignored.

A second case is startForBind(context, null). showView(VIEW_BIND) pushes AccountManageView and then BindPhoneView. Today back does nothing on that screen. With the change, the first press pops to AccountManageView, and the second closes the center and re-shows the controller, because that launch never sets EXTRA_OPEN_SOURCE. With a real callback and a stored id, the first press still sends -2 with that id and finishes, as before, and a quick second press no longer sends it again.

Several things must not move: the web view stepping back before its page is popped, the file chooser forwarding only to a BBSView on top, the bind report values, the bind report not touching the controller, onReset staying safe on an empty stack, and bindCallback staying set, since the bind task still reads it. The comments on the class, the page ids, bindCallback and viewStack have to be brought in line with the new behaviour, especially the line saying a bind page without callback stays.

An instrumentation test should pin down these points. A launch with id 3 shows AccountManageView. A back press on an emptied stack does not throw. A double back on the last page closes once. A bind launch with a null callback pops to the account page. A bind launch with a recording callback receives exactly one call, with -1 and an empty id when no session id is stored.

@@ -4,7 +4,9 @@
  * Static flags record whether it was opened from the button or for phone binding, and bindCallback
  * receives the result of a bind flow. Pages call the BaseActivity methods to push new pages, set
  * titles, tabs and steps, and show a waiting dialog. Back presses step back inside a web page
- * first, then pop the stack, and leave the activity once the stack is empty.
+ * first, then pop the stack, and leave the activity once the stack is empty. A launch id that
+ * opens no page falls back to the account page, and back presses that arrive once the activity
+ * is finishing are ignored.
  */
 package com.peldevik.sdk.login;
 
@@ -54,7 +56,8 @@
 	public static final String EXTRA_OPEN_SOURCE = "mc_open_source";
 	public static final String EXTRA_OPEN_FOR_BIND = "mc_open_for_bind";
 	/**
-	 * Page ids accepted by showView; VIEW_ID_3 changes nothing.
+	 * Page ids accepted by showView; VIEW_ID_3 changes nothing. As the launch page, VIEW_ID_3 or
+	 * any unknown id leaves the stack empty, and initViews shows VIEW_ACCOUNT instead.
 	 */
 	public static final int VIEW_ACCOUNT = 1;
 	public static final int VIEW_SERVICE = 2;
@@ -71,7 +74,7 @@
 	public static boolean openedForBind = false;
 	/**
 	 * Set by startForBind and not cleared here; onBackPressed reports to it when a bind page is
-	 * left.
+	 * left. While it is null, a bind page opened for binding is popped like any other page.
 	 */
 	public static IBindPhoneCallback bindCallback = null;
 
@@ -97,7 +100,8 @@
 	AsyncTask loadTask = null;
 
 	/**
-	 * Holds the pages pushed by onView; onBackPressed pops it and shows the new top.
+	 * Holds the pages pushed by onView; onBackPressed pops it and shows the new top. Its top is
+	 * read through topPage, which gives null for an empty stack instead of throwing.
 	 */
 	Stack viewStack = new Stack();
 	private FrameLayout.LayoutParams matchParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -302,6 +306,16 @@
 		if (viewStack.size() > 0) {
 			viewStack.pop();
 		}
+	}
+
+	/**
+	 * desc: page on top of the stack, or null when the stack is empty
+	 */
+	private BaseLayoutView topPage() {
+		if (viewStack.isEmpty()) {
+			return null;
+		}
+		return (BaseLayoutView) viewStack.peek();
 	}
 
 	@Override
@@ -341,16 +355,19 @@
 		contentScroll = (ScrollView) this.findViewById(ResUtil.getId(getBaseContext(), "slyx_m_content"));
 
 		showView(viewId);
+		// An id that opens no page (VIEW_ID_3 or an unknown value from the intent) would leave the
+		// scroll area empty, so the account page is shown instead.
+		if (viewStack.isEmpty()) {
+			showView(VIEW_ACCOUNT);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		BaseLayoutView view;
+		BaseLayoutView view = topPage();
 		// Only the file chooser request code is forwarded, and only to a BBSView on top of the stack.
-		if (BBSView.FILE_CHOOSER_REQUEST_CODE == requestCode
-				&& viewStack.peek() instanceof BBSView) {
-			view = (BBSView) viewStack.peek();
+		if (BBSView.FILE_CHOOSER_REQUEST_CODE == requestCode && view instanceof BBSView) {
 			((BBSView) view).onFileChooserResult(requestCode, resultCode, data);
 		}
 	}
@@ -358,55 +375,69 @@
 	@Override
 	public void onBackPressed() {
 		synchronized (this) {
-			BaseLayoutView view;
-			// Leaving a bind page opened for binding reports the session code and sid to
-			// bindCallback. It sends -2 with the stored id when one exists, otherwise -1 with an
-			// empty id, then finishes. With no callback, nothing happens and the page stays.
-			if (viewStack.peek() instanceof BindPhoneView && openedForBind) {
-				int code = SessionEntity.getSessionC(getBaseContext());
-				String sid = SessionEntity.getSessionB(getBaseContext()).trim();
-				String id = SessionEntity.getSessionH(getBaseContext()).trim();
-				if (bindCallback != null) {
-					if (id != null && !"".equals(id)) {
-						bindCallback.callback(-2, code, sid, id);
-					} else {
-						bindCallback.callback(-1, code, sid, "");
-					}
-					finish();
-				}
-			} else if (viewStack.peek() instanceof BBSView) {
-				BBSView bbsView = (BBSView) viewStack.peek();
+			// A press that arrives after the center has started to close (a quick second tap on
+			// slyx_back or the back key) must neither report again nor touch the emptied stack.
+			if (isFinishing()) {
+				return;
+			}
+			BaseLayoutView top = topPage();
+			// Leaving a bind page opened for binding reports to bindCallback and finishes. With no
+			// callback, the bind page is popped like any other page.
+			if (top instanceof BindPhoneView && openedForBind && bindCallback != null) {
+				reportBindLeft();
+				finish();
+				return;
+			}
+			if (top instanceof BBSView) {
+				BBSView bbsView = (BBSView) top;
 				// A web page first steps back through its own history; only when it cannot go back
 				// is the page popped.
 				if (bbsView.webView != null && bbsView.webView.canGoBack()) {
 					bbsView.webView.goBack();
-				} else {
-					onReset();
-					if (viewStack.size() > 0) {
-						view = (BaseLayoutView)viewStack.peek();
-						updateContent(view);
-					} else {
-						// Closing the last page re-shows the floating controller at (300, 300)
-						// unless the activity was opened with EXTRA_OPEN_SOURCE true.
-						if (!openedFromButton) {
-							CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
-						}
-						super.onBackPressed();
-					}
+					return;
 				}
-			} else {
-				onReset();
-				if (viewStack.size() > 0) {
-					view = (BaseLayoutView)viewStack.peek();
-					updateContent(view);
-				} else {
-					if (!openedFromButton) {
-						CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
-					}
-					super.onBackPressed();
-				}
-			}
-		}
+			}
+			showPreviousOrClose();
+		}
+	}
+
+	/**
+	 * desc: reports the session code and sid to bindCallback when a bind page is left. It sends
+	 * -2 with the stored id when one exists, otherwise -1 with an empty id.
+	 */
+	private void reportBindLeft() {
+		int code = SessionEntity.getSessionC(getBaseContext());
+		String sid = SessionEntity.getSessionB(getBaseContext()).trim();
+		String id = SessionEntity.getSessionH(getBaseContext()).trim();
+		if (id != null && !"".equals(id)) {
+			bindCallback.callback(-2, code, sid, id);
+		} else {
+			bindCallback.callback(-1, code, sid, "");
+		}
+	}
+
+	/**
+	 * desc: pops the top page and shows the one below it, or closes the center when none is left
+	 */
+	private void showPreviousOrClose() {
+		onReset();
+		BaseLayoutView previous = topPage();
+		if (previous != null) {
+			updateContent(previous);
+		} else {
+			closeCenter();
+		}
+	}
+
+	/**
+	 * desc: closing the last page re-shows the floating controller at (300, 300) unless the
+	 * activity was opened with EXTRA_OPEN_SOURCE true, then leaves the activity.
+	 */
+	private void closeCenter() {
+		if (!openedFromButton) {
+			CmgeSdkManager.getInstance().showDragonController(getBaseContext(), 300, 300);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
